Four tests around TaggedHolder can pass although the behaviour they describe is broken. The failed-save test reads the cache only after the save returns, so late caching goes unnoticed. The sheet callback test accepts a missing callback as a replaced one. The toolbar test never checks that the MenuProvider was given the item. The audio error test cannot tell which of its two renderers delivered the error. Each test should fail when its own claim stops being true, and every present check should stay. Only the tests need to change.

These four tests share one weakness: each states something precise in its comment, then asserts something looser. A regression in exactly the described behaviour could slip through while the suite stays green. I want to tighten the evidence each test gathers, leaving the scenarios and the existing checks alone, because the scenarios already exercise the right calls.

The failed-save test is the clearest case. It calls saveStoredValue, waits for it to return false, and only then looks up stored_value_u. From that the comment concludes that caching comes before the write. The conclusion does not follow: a save that fails, reports its error and then fills the cache on its way out gives the same final state, with saved false, one error and https://example.com in the cache. The order is the whole point of the test, and nothing observes it.

The error callback is a natural observation point, since it runs while the save is still in progress. If I read the cache there, late caching yields a null entry and the cast to RawJsonRecord fails, while a record cached in time gives https://example.com as before. I also keep the lookup after the return and require the same object, so a record that is dropped or swapped later is caught too. This proves the record is there by the time the failure is reported, which is slightly less than before the write itself. Proving the latter would need a table that inspects the cache during the write, and whether CompatBridge would go through an overridden map method still has to be checked. I would rather make the comment claim only what is measured.

In the sheet test, first is whatever InsetsSheetCallback.installed holds after one call, and the final check is assertNotSame against the value after a second call. If the first call installs nothing and the second does, the comparison is null against a callback and passes. If the second call removes the old callback without installing a new one, it is a callback against null and passes again. Of the cases with a missing callback, only null against null fails. Requiring both values to be non-null closes both holes, and assertNotSame then really means a replacement.

The toolbar test adds a MenuProvider that returns true and checks that the action is handled while clicked stays [7]. A callback that simply swallows the item and answers true, without ever consulting the provider, satisfies both checks. I let the provider record the item ids it receives and compare them with listOf(7). With the swallowing callback the recorded list is empty and the test fails; with correct dispatch it is [7]. An exact list also catches the provider being asked twice for one action.

The audio test sends the same error through two renderers that share one listener and one list. After the main looper idles, got must hold just that error. Suppose the dispatcher with a handler dropped the error and the one without a handler somehow posted it: got would still be the one-element list, and the test would pass with the two roles reversed. Giving the renderer without a handler its own listener and list separates them. In that reversed case got is empty and the check fails; in the right case got holds the error and the second list stays empty. I considered using two distinct errors with one shared list, but separate lists say more directly who received what.

The second list only needs checking after the looper has idled, because it accumulates: an immediate delivery and a delayed one both leave an entry. The existing check that got is empty before idling stays, since that is what shows the delivery is posted and not made in place. The count of two log entries is unaffected, as both renderers still report once.

Nothing outside the tests has to move, and I need no new imports, because the assertions come from the wildcard on Assert and the rest is already in use. If TaggedHolder behaves as the comments say, all four tests should keep passing. Should one of them fail, that points to a real mismatch that the looser checks were hiding.

@@ -123,13 +123,20 @@
     fun saveStoredValueCachesFirstAndReportsEachError() {
         val repository = repository("not a table")
         val errors = ArrayList<StorageError>()
+        val cachedAtReport = ArrayList<Any?>()
         val saved = TaggedHolder(lazy<Any?> { repository }, 0)
-            .saveStoredValue(UrlStoredValue("u", "https://example.com"), 1, { errors.add(it) })
-        // The save fails and reports one error, yet the cache already holds the record, so caching
-        // happens before the write.
+            .saveStoredValue(UrlStoredValue("u", "https://example.com"), 1, {
+                cachedAtReport.add(repository.cache["stored_value_u"])
+                errors.add(it)
+            })
+        // The save fails and reports one error. The cache is read inside the error callback, so a
+        // record cached only after the report would show up as null, and the record seen there has
+        // to be the one that stays.
         assertFalse(saved)
         assertEquals(1, errors.size)
-        assertEquals("https://example.com", (repository.cache["stored_value_u"] as RawJsonRecord).data.get("value"))
+        val cached = cachedAtReport.single() as RawJsonRecord
+        assertEquals("https://example.com", cached.data.get("value"))
+        assertSame(cached, repository.cache["stored_value_u"])
     }
 
     @Test
@@ -180,8 +187,12 @@
         // from the call before.
         holder.onApplyWindowInsets(View(context), insets)
         val first = InsetsSheetCallback.installed[dialog]
+        // A missing callback would also count as "not the same", so both have to be there.
+        assertNotNull(first)
         assertSame(insets, holder.onApplyWindowInsets(View(context), insets))
-        assertNotSame(first, InsetsSheetCallback.installed[dialog])
+        val second = InsetsSheetCallback.installed[dialog]
+        assertNotNull(second)
+        assertNotSame(first, second)
     }
 
     @Test
@@ -222,13 +233,18 @@
         // Once a listener is set, item id 7 reaches it and the action counts as handled.
         assertTrue(menu.performItemAction(item, 0))
         assertEquals(listOf(7), clicked)
+        val offered = ArrayList<Int>()
         toolbar.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: android.view.Menu, inflater: android.view.MenuInflater) {}
-            override fun onMenuItemSelected(menuItem: MenuItem) = true
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                offered += menuItem.itemId
+                return true
+            }
         })
-        // A MenuProvider that returns true handles the item before the listener does, so clicked
-        // stays [7].
+        // A MenuProvider that returns true handles the item before the listener does, so the
+        // provider is offered item 7 once and clicked stays [7].
         assertTrue(menu.performItemAction(item, 0))
+        assertEquals(listOf(7), offered)
         assertEquals(listOf(7), clicked)
         // Mode changes pass through to the callback the menu view was given.
         menu.changeMenuMode()
@@ -239,15 +255,20 @@
     fun onAudioSinkErrorLogsAndPostsOnlyWithHandler() {
         val got = ArrayList<Exception>()
         val listener = AudioListener { got.add(it) }
+        val gotWithoutHandler = ArrayList<Exception>()
+        val listenerWithoutHandler = AudioListener { gotWithoutHandler.add(it) }
         val error = IllegalStateException("sink")
         // With a handler the error reaches the listener only after the main looper runs; without
-        // one it never does. Both calls log under "MediaCodecAudioRenderer", two entries in all.
+        // one it never does. Each renderer has its own listener, so a delivery can be traced to it.
+        // Both calls log under "MediaCodecAudioRenderer", two entries in all.
         TaggedHolder(CodecAudioRenderer(CodecAudioRenderer.EventDispatcher(Handler(Looper.getMainLooper()), listener)), 0)
             .onAudioSinkError(error)
-        TaggedHolder(CodecAudioRenderer(CodecAudioRenderer.EventDispatcher(null, listener)), 0).onAudioSinkError(error)
+        TaggedHolder(CodecAudioRenderer(CodecAudioRenderer.EventDispatcher(null, listenerWithoutHandler)), 0)
+            .onAudioSinkError(error)
         assertTrue(got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Exception>(error), got)
+        assertTrue(gotWithoutHandler.isEmpty())
         assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size)
     }
 
